The location screen shows the same text in every failure case: "Location not available. Allow location access and turn location on." It shows it when access was refused, when location is switched off, and even when both are fine and the screen is only waiting for a first fix. Once the permission dialog has been dismissed there is also no way back from inside the app. A user who refused, or who picked "don't ask again", is stuck. The screen should say which of the three situations applies. Tapping the message should lead to the matching remedy: ask for access again, open the app's settings page, or open the location settings.

Today the activity asks for both location permissions once, in onCreate, and then leans on onResume. Every onResume first writes the fixed complaint "Location not available. Allow location access and turn location on." into tvLocationMsg. If neither permission is held it returns. Otherwise it tries getLastKnownLocation on each provider from getProviders(true), and if none has a cached fix it registers for live updates on each of them. Any fix goes to onLocationChanged, which stores the coordinates, opens Home and finishes. The text is therefore only ever seen when no fix has been taken, and it is the same text in every such case.

That single text hides three different situations. First, no permission: the user refused the dialog. Second, permission granted but location switched off: getProviders(true) returns no real provider, no real provider is registered, and nothing will ever arrive. Third, permission granted and location on, but no cached fix yet: listeners are registered and a fix will most likely arrive in a few seconds. In that third case the screen tells the user to allow access and turn location on, although both are already done. That is plain wrong and invites pointless fiddling.

The bigger gap is recovery. The dialog is raised only in onCreate, so after a refusal nothing in the activity can bring it back. After "don't ask again" the system won't show it at all. The only remedy then is the app's details page in the system settings, and the app never leads there. The same goes for location being off: the user must find the location switch alone. The one view on the layout is the message, so the natural thing is to make the message itself the remedy. I don't want to add layout views I can't see.

So the activity will remember which of the three states it last showed, in an int field with three private constants. A single showState method sets both that field and the matching text. onResume decides the state instead of always writing the complaint. No permission gives "Location access is not allowed. Tap here to allow it." and an early return, as today. Permission but no real provider enabled gives "Location is turned off. Tap here to turn it on." and a return. Otherwise it shows "Waiting for your location..." and then runs both loops as they stand. When a cached fix exists the screen finishes at once, so the waiting text is never really seen in that case.

Telling "location off" from "on" needs care. The passive provider is probably reported as enabled even with location switched off, so an emptiness check on getProviders(true) would call a switched-off device "waiting". I treat location as on only when some provider other than LocationManager.PASSIVE_PROVIDER is enabled. The loops still walk the full list, passive included, exactly as before, so which providers get asked does not change. I fetch the list once into a local List<String> and reuse it. That means a java.util.List import. The old comment about getProviders(true) making the loops do nothing has to be reworded, since the off case now returns before the loops.

The tap handler is a plain View.OnClickListener set on tvLocationMsg in onCreate. I use an anonymous class rather than a lambda so nothing depends on the project's language level. In the waiting state a tap does nothing. In the off state it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS.

The no-permission state needs a decision. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal and false after "don't ask again". Since onCreate always asks first, by the time a user can tap, a false value almost surely means the permanent refusal. So true re-raises the dialog, through a small requestPermission method that onCreate now shares so both ask for the same pair of permissions. False opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I check the rationale for ACCESS_FINE_LOCATION only. If coarse alone were granted, hasPermission would already be true and this branch would not be reached.

Some builds lack one of these settings screens. startActivity then throws ActivityNotFoundException, which would crash the setup screen. Both settings intents go through one openSettings helper that catches that exception and does nothing. The message still tells the user what is needed, which is no worse than today. Adding a resolveActivity check instead is less dependable on newer platforms with package visibility limits, so catching is the simpler guarantee.

No new wiring is needed to refresh the state after any of these actions. The permission dialog and both settings screens pause the activity, and returning from them runs onResume, which re-evaluates everything. The existing comment on onResume already says this for the dialog and the location settings. onPause still removes the updates, so listeners registered in the waiting state don't outlive the screen. onLocationChanged is untouched: the stored keys, the server address, the move to Home and the isFinishing guard stay as they are.

Two examples make the difference concrete. With permission granted, location switched off and only the passive provider enabled, the current lines show "Location not available. Allow location access and turn location on." They register a passive listener, and a tap does nothing. The new lines show "Location is turned off. Tap here to turn it on.", register nothing, and a tap opens the location settings. On return with GPS on, onResume shows "Waiting for your location..." and registers listeners. With permission refused via "don't ask again", the current lines leave the same complaint with no way forward. The new lines show "Location access is not allowed. Tap here to allow it.", and a tap lands on the app's settings page.

Callers see no difference in how the screen is reached. The splash screen still starts this activity by class, and the test that expects it to be launched still holds. The only visible changes are the three texts and the tap behaviour, all of which the task asks for.

A test should pin down the state choice. Without permission the no-access text shows. With permission and only the passive provider enabled, the switched-off text shows and no listener beyond passive is registered. With a real provider enabled and no cached fix, the waiting text shows. It should also check the tap routing: a settings intent for location in the off state, and the app-details intent when the rationale flag is false.

@@ -7,17 +7,23 @@
 package cyvonia.lite;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
 import cyvonia.lite.utils.Utils;
+
+import java.util.List;
 
 /**
  * First-run setup: stores the device's location ("lat", "longi") and the server address ("baseUrl"),
@@ -28,14 +34,26 @@
     LocationManager locationManager;
     TextView tvLocationMsg;
 
+    // What the message currently reports, so a tap on it can lead to the matching remedy.
+    private static final int STATE_NO_PERMISSION = 0;
+    private static final int STATE_LOCATION_OFF = 1;
+    private static final int STATE_WAITING = 2;
+    private int state = STATE_NO_PERMISSION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         tvLocationMsg = findViewById(R.id.tvLocationMsg);
+        tvLocationMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageClicked();
+            }
+        });
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (!hasPermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            requestPermission();
         }
     }
 
@@ -43,22 +61,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before each attempt and left showing only when no fix arrives, since any fix leaves
-        // the screen.
-        tvLocationMsg.setText("Location not available. Allow location access and turn location on.");
+        // The message is chosen before each attempt and left showing only when no fix arrives,
+        // since any fix leaves the screen.
         if (!hasPermission()) {
+            showState(STATE_NO_PERMISSION);
             return;
         }
-        // getProviders(true) lists only enabled providers, so with location turned off both loops
-        // do nothing and the message stays.
-        for (String provider : locationManager.getProviders(true)) {
+        // getProviders(true) lists only enabled providers. The passive provider may be listed even
+        // with location turned off, so only another provider counts as location being on.
+        List<String> providers = locationManager.getProviders(true);
+        boolean locationOn = false;
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationOn = true;
+            }
+        }
+        if (!locationOn) {
+            showState(STATE_LOCATION_OFF);
+            return;
+        }
+        showState(STATE_WAITING);
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 onLocationChanged(location);
                 return;
             }
         }
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             // Zero time and zero distance ask for every update; the first one ends the screen.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
@@ -76,6 +106,44 @@
         // Either fine or coarse access is enough, matching the two permissions requested.
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_NO_PERMISSION) {
+            tvLocationMsg.setText("Location access is not allowed. Tap here to allow it.");
+        } else if (newState == STATE_LOCATION_OFF) {
+            tvLocationMsg.setText("Location is turned off. Tap here to turn it on.");
+        } else {
+            tvLocationMsg.setText("Waiting for your location...");
+        }
+    }
+
+    // Each remedy pauses the screen; onResume then checks again and updates the message.
+    private void onMessageClicked() {
+        if (state == STATE_NO_PERMISSION) {
+            // The rationale flag is false once the user picked "don't ask again"; only the app's
+            // settings page can grant access then.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                requestPermission();
+            } else {
+                openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        } else if (state == STATE_LOCATION_OFF) {
+            openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; the message still says what is needed.
+        }
     }
 
     @Override
